The T1 port list gives no summary of its ports. To learn how many ports are enabled, or how many of them are also enabled on the CO side, a user has to scan every row and compare the Enabled and connection columns by eye. On large elements this is tedious and easy to get wrong. The list model should report the total number of ports, the number enabled on this element, and the number also enabled on the CO. The view or its title should then be able to show these counts without repeating the per-port checks. Nothing already shown should change.

The model builds an array of `ConfigurableAgentEntity`, one slot per T1 port, taking port `i + 1` for slot `i`. It wraps the array in an `EntityTableData` for the table. Each column's value comes from a `RetrieveLogic` that works on a single entity. Nothing in the model looks at the ports as a group. `getTitleLabelArgs` returns three values: the active SDU's AID, the node configuration and the TID. No figure describes the list as a whole, so there is no way to say "3 of 8 ports enabled" without walking the entities somewhere else.

The per-port rules already exist in the connection columns. A port counts as enabled when `((T1Port)ent).isEnabled()` is true. Its CO connection is reachable only when `isCOAccessible()` holds, meaning the CO exists and is `LOGGED_IN`. The connection itself is found with `getCO().getConnection((DSFacilityAid)port.getAid())`. `isPeerChannelAccessible` reads the connection's `isEnabled()` the same way. Any summary has to follow exactly these rules, or it will disagree with the columns next to it.

I will add three public counting methods to the model. `getPortsCount` returns the length of the entity array. `getEnabledPortsCount` counts the ports whose `isEnabled()` is true. `getCOEnabledPortsCount` counts the enabled ports whose CO connection is also enabled. It returns 0 outright when the CO is not logged in, because the priority and status columns stay empty in that case and there is nothing to count. Inside the loop, the `port.isEnabled()` test comes before the connection lookup and short-circuits it. That way a disabled port never reaches `getConnection`, which matches the guard the priority and status logic use.

The entities are held as `ConfigurableAgentEntity`, so I cast each one to `T1Port`. The retrieve logic already casts every row entity to `T1Port`, and the array is filled only from `getT1Port`, so this cast is as safe as the existing ones. The loops use `entities.length` rather than calling `getT1PortsCount()` again. The array was sized from that count, and the table shows exactly those entities, so the counts describe what the user sees.

To let the title show the figures, `getTitleLabelArgs` will append the three counts after the existing values, as `Integer` objects. The first three positions keep their values and order. Title patterns are `MessageFormat` patterns, and those ignore arguments they do not reference, so any existing pattern renders exactly as it does today. A pattern can then use `{3}`, `{4}` and `{5}` when someone chooses to show the counts. I will name these positions with public constants next to the property names, so a view or a resource author does not have to hard-code the indexes. I will also update the method's comment and the class comment to describe the extra arguments and the new summary role.

I considered caching the counts and updating them from the agent-change notifications the model already listens to. The listener callback lives elsewhere, and a cache would need careful invalidation whenever the CO logs in or out. The lists are short, so computing the counts on demand is cheap and always current. I also chose not to merge the duplicated CO connection lookup into a shared helper. Its return type is not named anywhere here, and restructuring the column logic is not part of this feature.

Take an element with 8 T1 ports, 3 enabled on this element, and a logged-in CO on which 2 of those 3 connections are enabled. Today `getTitleLabelArgs` yields the SDU AID, node config and TID, and nothing else. With the change it yields those three followed by 8, 3 and 2. If the CO then logs out, the result becomes 8, 3 and 0, while the Enabled column still shows three ports enabled. If no port is enabled, the last two values are both 0 whether or not the CO is logged in, because the enabled test fails before any connection is consulted.

Callers are unaffected. The view casts the model and uses `isEntityInCO` and `isCOAccessible`, and both keep their behaviour. Nothing is removed or renamed, and the table data, column logic and refresh path stay as they are. The class comment about holding the data of all T1 ports remains true, and I extend it to mention the counts.

A test should build a model over a small element with a known mix of enabled and disabled ports. It should check that the three counts match, with the CO logged in, with the CO logged out, and with no CO at all, where the pair's `getCO()` returns null. In that last case `isCOAccessible` is false, so the CO count must be 0. The test should also confirm that the first three title arguments are unchanged and that the counts sit at the positions the new constants name.

@@ -20,7 +20,8 @@
 import java.text.MessageFormat;
 
 /**
- * The class is responsible for holding the data of all T1 ports.
+ * The class is responsible for holding the data of all T1 ports, and for summarising how many of
+ * them exist, how many are enabled, and how many are enabled on the CO as well.
  */
 
 public class T1PortListModel extends ConfigScreenModel {
@@ -32,6 +33,14 @@
     public static final String CONNSTATUS_PROPERTY = "ConStatus";
     public static final String LOOPBACK_PROPERTY = "LoopbackType";
     public static final String CLOCK_PROPERTY = "Clock";
+    
+    /**
+     * Positions, within the title label arguments, of the port counts; the first three positions
+     * hold the active SDU AID, the node configuration and the TID.
+     */
+    public static final int TITLE_ARG_PORTS_COUNT = 3;
+    public static final int TITLE_ARG_ENABLED_COUNT = 4;
+    public static final int TITLE_ARG_CO_ENABLED_COUNT = 5;
     
     /**
      * Sized from the port count of metaLightNE; the loop below fills every slot, so the count must
@@ -135,6 +144,49 @@
     public EntityTableData getTableData() {
         return tableData;
     }
+    
+    /**
+     * Returns the number of T1 ports held by this list.
+     * @return The number of T1 ports held by this list.
+     */
+    public int getPortsCount() {
+        return entities.length;
+    }
+    
+    /**
+     * Returns the number of T1 ports that are enabled on this element.
+     * @return The number of enabled T1 ports.
+     */
+    public int getEnabledPortsCount() {
+        int count = 0;
+        for (int i = 0; i < entities.length; i++) {
+            if (((T1Port)entities[i]).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the number of enabled T1 ports whose connection is enabled on the CO as well. When
+     * the CO is not logged in nothing is known about its connections, so the count is 0.
+     * @return The number of enabled T1 ports whose CO connection is enabled.
+     */
+    public int getCOEnabledPortsCount() {
+        if (!isCOAccessible()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entities.length; i++) {
+            T1Port port = (T1Port)entities[i];
+            // As in the connection columns, a disabled port is not looked up on the CO.
+            if (port.isEnabled() && ((MetaLightPair)metaLightNE.getPair()).getCO().getConnection
+                                            ((DSFacilityAid)port.getAid()).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
                
     /**
      * The implementation of this method must initiate a communication session with the
@@ -153,14 +205,18 @@
     
     /**
      * The implementation of this method should return an array of parameters that will be used
-     * while rendering the label of this model.
+     * while rendering the label of this model. After the active SDU AID, the node configuration
+     * and the TID come the port counts, at the positions given by the TITLE_ARG constants.
      * @return An array of parameters to be used while rendering the label.
      */
     @Override
     public Object[] getTitleLabelArgs() {
         return new Object[] { metaLightNE.getActiveSDU().getAid(),
                               metaLightNE.getSystemParams().getNodeConfig(),
-                              metaLightNE.getTID() };
+                              metaLightNE.getTID(),
+                              Integer.valueOf(getPortsCount()),
+                              Integer.valueOf(getEnabledPortsCount()),
+                              Integer.valueOf(getCOEnabledPortsCount()) };
     }
     
     /**
